The left column of the purchase offer card spells out the price, bonus and XP rows three times over, although they differ only in the amount, the icon, the icon width and one separator padding. The green or red choice that depends on isBlocked is likewise written out separately for the border and for the button. Any restyling has to be repeated in every copy, and a missed copy leaves the card uneven. Describe the amount row once and decide the accent colour once. The card must look and behave exactly as it does today, including skipped empty amounts, and callers must not need changes.

The left column builds three rows by hand: one for price, one for bonus and one for xpAmount. Each block checks that its string is not empty, opens a Row with SpaceAround and CenterVertically, draws the amount in MontserratTextStyles.bold14(), then the ic_x_gray separator in a 12 sdp box, and finally an icon. The structure is identical in all three, so a reader has to compare the blocks line by line to find out where they really differ.

The real differences are few. The amount string differs, and so does the icon: ic_ruble, ic_bp_plus or ic_xp. The icon width is 8, 29 or 16 sdp, while the height is 11 sdp every time. The last difference is easy to miss: the price separator has an end padding of 1 sdp on top of the 3 sdp start padding, while the bonus and XP separators have only the start padding.

The colour choice has the same problem on a smaller scale. mainBrushBorder tests isBlocked and builds one of two vertical gradients that differ only in green or red. priceColorBrush tests isBlocked again and builds one of two radial gradients that differ in the same way. The comment says that border and button always match, but nothing enforces that. It holds only because both conditionals currently name the same colours.

For the rows I want one private composable, OfferAmountRow, that takes exactly the values that vary. The alternative closest to hand is PriceLabel, because the present comment says the price row repeats its sequence. I do not choose it: its name suggests that it is probably tied to the price, so it would still leave the bonus and XP rows duplicated. Whether it could be reused at all would first have to be checked.

Another option is to put the three rows into a list of small data objects and loop over them. That adds a type and an iteration for a fixed set of three entries in a fixed order. Three explicit calls with named arguments are shorter, and they keep the order price, bonus, XP readable at the place where the column is laid out.

The icon goes in as a drawable resource id, not as a Painter. Today painterResource for the row icon runs inside the isNotEmpty check, so a row that is skipped never loads its icon. If the caller built the painter and passed it in, all three icons would be loaded even for empty amounts. With an id, the helper calls painterResource only once it knows that the row will be drawn.

The emptiness check moves into the helper for the same reason that the layout does: it is one rule for all rows. What matters is that the helper emits nothing for an empty string, not an empty Row. The column uses Arrangement.SpaceEvenly, and an empty Row would still count as a child and take its share of the gaps. With the check wrapped around the whole Row, the column sees the same children as before.

The separator padding needs care, because a tidy helper could easily flatten it. The modifier applies size first and padding second, so the padding is taken out of the 12 sdp box. In the price row the cross is left with 12 minus 3 minus 1, which is 8 sdp of width, while in the other two rows it has 9 sdp. I keep this as a separatorEndPadding parameter that defaults to 0.dp, and only the price row passes 1 sdp. An end padding of zero is what padding(start = ...) already means, so the bonus and XP rows are unaffected.

Take price "100", bonus "20" and xpAmount "" as an example. Under the present lines the first two checks pass and the third fails, so the column holds two rows: "100" with a cross and an 8 by 11 sdp icon, and "20" with a cross and a 29 by 11 sdp icon. Under the new lines the three OfferAmountRow calls receive the same strings. The third draws nothing, and the first two produce the same rows with the same sizes and paddings.

For the colour I resolve a single accentColor from isBlocked, green when it is true and red otherwise, and build both brushes from it. With isBlocked = true the border runs from transparent to green and the button from green to total_black_70, as now. With false, red takes the place of green in both. The match between border and button then follows from the code and no longer depends on two conditionals agreeing.

I leave the lockIcon conditional alone, and I do not gather every isBlocked-dependent value into a holder class. The lock icon is chosen in one place and repeats nothing, so moving it would add indirection without removing a copy. The pairing of the open lock with isBlocked = true may look surprising next to the name, but it is existing behaviour, and this restructuring has no reason to question it.

Several comments have to follow the code. The radius comment speaks of both button gradients, and after this there is only one. The price row comment says that the sequence is written inline, which stops being true. The remark that the shared 11 sdp icon height keeps the rows level belongs on the helper, where that height now lives. The header should also say what draws the amount rows.

Nothing changes for callers. OfferAmountRow is private and the parameters of PurchaseOfferCard stay as they are, so existing calls compile as before. The only new imports are Dp and the dp extension, both from the same Compose unit package as the sp import that is already there.

A test should pin down the points that a shared helper could get wrong. With all three amounts set, each string should appear once, in the order price, bonus, XP. With one of them empty, the column should contain exactly two rows and no stray separator. A screenshot comparison for both values of isBlocked would cover the rest: the accent on border and button, the three icon widths, and the slightly narrower cross in the price row.

@@ -2,9 +2,9 @@
  * Renders a fixed-size purchase offer card whose look and button state switch on isBlocked. The
  * top of the function resolves every isBlocked-dependent value (border gradient, lock icon, button
  * brush and button label) before layout, and the layout only reads them. A faded logo sits under a
- * stackBlocks frame. That frame's figure is split into a left column of optional amount rows and a
- * right column with the reward caption and the buy button. The card keeps no state of its own and
- * hands the button's finish callback straight to onBuyClick.
+ * stackBlocks frame. That frame's figure is split into a left column of optional amount rows, each
+ * drawn by OfferAmountRow, and a right column with the reward caption and the buy button. The card
+ * keeps no state of its own and hands the button's finish callback straight to onBuyClick.
  */
 package ui.purchaseoffer
 
@@ -40,6 +40,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.buttons.showBanner
 import com.norvavex.bronline.R
@@ -63,21 +65,21 @@
     onBuyClick: () -> Unit
 ) {
 
-    // Shared radius for both button gradients; radialGradient takes a pixel Float, so the sdp
-    // dimension is converted first, and the colour reaches total_black_70 about that far from the
-    // centre.
+    // Radius of the button gradient; radialGradient takes a pixel Float, so the sdp dimension is
+    // converted first, and the colour reaches total_black_70 about that far from the centre.
     val gradientRadius = dimensionResource(R.dimen._50sdp).dpToPx()
-    // The border fades from transparent at the top to green when isBlocked is true and to red
-    // otherwise; it becomes the lineColor of stackBlocks below.
-    val mainBrushBorder = if (isBlocked) {
-        Brush.verticalGradient(
-            listOf(colorResource(R.color.transparent), colorResource(R.color.green))
-        )
+    // The accent is green when isBlocked is true and red otherwise. The border and the button fill
+    // both take it from here, so they always match.
+    val accentColor = if (isBlocked) {
+        colorResource(R.color.green)
     } else {
-        Brush.verticalGradient(
-            listOf(colorResource(R.color.transparent), colorResource(R.color.red))
-        )
-    }
+        colorResource(R.color.red)
+    }
+    // The border fades from transparent at the top to the accent; it becomes the lineColor of
+    // stackBlocks below.
+    val mainBrushBorder = Brush.verticalGradient(
+        listOf(colorResource(R.color.transparent), accentColor)
+    )
     // The open lock goes with isBlocked = true and the closed lock with false; the chosen painter
     // is passed to SimBannerContentLambda in the top block.
     val lockIcon = if (isBlocked) {
@@ -85,19 +87,11 @@
     } else {
         painterResource(R.drawable.ic_lock_close)
     }
-    // The button fill uses the same green/red choice as the border, so border and button always
-    // match for a given isBlocked.
-    val priceColorBrush = if (isBlocked) {
-        Brush.radialGradient(
-            listOf(colorResource(R.color.green), colorResource(R.color.total_black_70)),
-            radius = gradientRadius
-        )
-    } else {
-        Brush.radialGradient(
-            listOf(colorResource(R.color.red), colorResource(R.color.total_black_70)),
-            radius = gradientRadius
-        )
-    }
+    // The button fill starts from the same accent in its centre and darkens outwards.
+    val priceColorBrush = Brush.radialGradient(
+        listOf(accentColor, colorResource(R.color.total_black_70)),
+        radius = gradientRadius
+    )
     // The label is the received text when isBlocked is true and the buy text otherwise, in step
     // with the non-clickable state set on the button.
     val descriptionText = if (isBlocked) {
@@ -144,84 +138,24 @@
                         verticalArrangement = Arrangement.SpaceEvenly,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Same text, separator and ruble sequence as PriceLabel, written inline;
-                        // this separator pads both sides, while the bonus and XP separators pad
-                        // only the start.
-                        if (price.isNotEmpty()) {
-                            Row(
-                                horizontalArrangement = Arrangement.SpaceAround,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(text = price, style = MontserratTextStyles.bold14())
-                                Image(
-                                    painter = painterResource(R.drawable.ic_x_gray),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(dimensionResource(R.dimen._12sdp))
-                                        .padding(
-                                            start = dimensionResource(R.dimen._3sdp),
-                                            end = dimensionResource(R.dimen._1sdp)
-                                        )
-                                )
-                                Image(
-                                    painter = painterResource(R.drawable.ic_ruble),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(
-                                        dimensionResource(R.dimen._8sdp),
-                                        dimensionResource(R.dimen._11sdp)
-                                    )
-                                )
-                            }
-                        }
-                        // The bonus row ends in the ic_bp_plus icon at 29×11 sdp; all three rows
-                        // share the 11 sdp icon height, which keeps them level.
-                        if (bonus.isNotEmpty()) {
-                            Row(
-                                horizontalArrangement = Arrangement.SpaceAround,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(text = bonus, style = MontserratTextStyles.bold14())
-                                Image(
-                                    painter = painterResource(R.drawable.ic_x_gray),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(dimensionResource(R.dimen._12sdp))
-                                        .padding(start = dimensionResource(R.dimen._3sdp))
-                                )
-                                Image(
-                                    painter = painterResource(R.drawable.ic_bp_plus),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(
-                                        dimensionResource(R.dimen._29sdp),
-                                        dimensionResource(R.dimen._11sdp)
-                                    )
-                                )
-                            }
-                        }
-                        // The XP row follows the same pattern with a 16×11 sdp icon.
-                        if (xpAmount.isNotEmpty()) {
-                            Row(
-                                horizontalArrangement = Arrangement.SpaceAround,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(text = xpAmount, style = MontserratTextStyles.bold14())
-                                Image(
-                                    painter = painterResource(R.drawable.ic_x_gray),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(dimensionResource(R.dimen._12sdp))
-                                        .padding(start = dimensionResource(R.dimen._3sdp))
-                                )
-                                Image(
-                                    painter = painterResource(R.drawable.ic_xp),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(
-                                        dimensionResource(R.dimen._16sdp),
-                                        dimensionResource(R.dimen._11sdp)
-                                    )
-                                )
-                            }
-                        }
+                        // Same text, separator and ruble sequence as PriceLabel; this separator
+                        // pads both sides, while the bonus and XP separators pad only the start.
+                        OfferAmountRow(
+                            amount = price,
+                            iconRes = R.drawable.ic_ruble,
+                            iconWidth = dimensionResource(R.dimen._8sdp),
+                            separatorEndPadding = dimensionResource(R.dimen._1sdp)
+                        )
+                        OfferAmountRow(
+                            amount = bonus,
+                            iconRes = R.drawable.ic_bp_plus,
+                            iconWidth = dimensionResource(R.dimen._29sdp)
+                        )
+                        OfferAmountRow(
+                            amount = xpAmount,
+                            iconRes = R.drawable.ic_xp,
+                            iconWidth = dimensionResource(R.dimen._16sdp)
+                        )
                     }
                     // The right column centres its caption and button horizontally, with equal
                     // gaps above, between and below them.
@@ -284,3 +218,42 @@
         )
     }
 }
+
+/**
+ * One row of the left column: the amount, the ic_x_gray separator and the icon given by iconRes.
+ * An empty amount emits nothing at all, so a skipped row takes no share of the column's gaps and
+ * its icon is never loaded. Every icon is 11 sdp high, which keeps the rows level; only iconWidth
+ * differs. separatorEndPadding is taken out of the separator's own 12 sdp box, so a larger value
+ * also narrows the separator.
+ */
+@Composable
+private fun OfferAmountRow(
+    amount: String,
+    iconRes: Int,
+    iconWidth: Dp,
+    separatorEndPadding: Dp = 0.dp
+) {
+    if (amount.isNotEmpty()) {
+        Row(
+            horizontalArrangement = Arrangement.SpaceAround,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = amount, style = MontserratTextStyles.bold14())
+            Image(
+                painter = painterResource(R.drawable.ic_x_gray),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen._12sdp))
+                    .padding(
+                        start = dimensionResource(R.dimen._3sdp),
+                        end = separatorEndPadding
+                    )
+            )
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(iconWidth, dimensionResource(R.dimen._11sdp))
+            )
+        }
+    }
+}
